A stream played into the shared ring always goes in at full level. There is no way to turn one stream down, boost it or silence it while the others keep playing, and pausing it is no substitute because a paused stream stops delivering blocks. Let callers set a level for each stream and read it back, with full level as the default so that existing playback stays the same. It should be changeable during playback and affect audio written from then on. A silenced stream must keep delivering its blocks on time. Negative, infinite or NaN levels should be rejected.

Today writeAudio moves samples from the incoming frame straight into ringA with a plain FloatBuffer get, and tryCommit then hands that array to the shared ring. Nothing between those two steps touches the values, so a sample of 0.8 always reaches the commit as 0.8. A volume control elsewhere that acts on an audio processor probably does not reach these samples, since they go into the ring directly; that still has to be checked, but either way the present copy path offers no level of its own.

Pausing is the obvious workaround and it is a poor one. When isPaused() is true, writeAudio returns before tryCommit, so the stream contributes no block at all. Streams sharing a ring probably wait for each other, so holding one back risks stalling the rest. Silence therefore has to mean blocks full of zeros that are committed as usual. A factor applied to the samples gives exactly that: at 0 the finite samples become zero, while the block count, the timestamps and the retry loop are untouched.

The main question is where to apply the factor. Scaling a whole block just before the tryCommit loop looks tempting because there are fewer spots to touch, but it goes wrong with a partly filled block. If a pause or seek makes the method return there, writeIndex keeps its value and the head of the block is still in ringA. The next call fills the tail again and would scale the head a second time: with a level of 0.5, a head sample of 0.8 would become 0.4 and then 0.2. Scaling inside tryCommit is worse still, since it is called repeatedly for the same array.

So I scale at the moment of copying, and only the range just copied. Each copy overwrites its range with fresh input and multiplies it once, so an abandoned tail that is refilled later also comes out right. There are four copies: the short frame that only extends a held block, the one that completes it, the full blocks in the loop, and the remainder. All four must behave alike, otherwise the level would jump inside a block, so they go through one private helper, fillBlock, which takes the start position and the sample count. commitBlock then receives data that is already scaled, which also suits SeekablePlayer, which overrides it.

Take a capacity of 1024, nothing held, and a frame of 2500 samples per channel at a level of 0.5. Under the present lines two blocks of 1024 are committed and 452 samples are kept, all at their input values. With the new lines the split is the same, 1024, 1024 and 452, but an input of 0.8 is stored as 0.4 in all three parts. At the default of 1.0 the multiplication is skipped, so the stored floats are the very ones that were read.

The level will probably be set from a user interface thread while another thread writes audio, so the field is volatile. The helper reads it once per run, before the channel loop; otherwise a change halfway through could leave the left and right channels at different levels. Samples already held from an earlier call keep the level they were copied with. That means a step at the point of change, not a ramp, which I accept for a simple control.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. A NaN or infinite factor could put unusable values into a ring that other streams share, so failing at the call is better than spoiling the common output. Values above 1 are allowed and nothing is clipped here, so a caller who boosts a stream has to mind the headroom. The getter is public so that a control can show the current value.

Tests should pin down that the default leaves samples identical, that 0.5 halves them in a held head, a completed tail, a full block and a remainder, and that 0 still produces the same number of commits with the same timestamps. One more case should pause while a held block is being completed, then resume, and check that the head is scaled only once. The rejected values deserve a short check as well, including that the previous level survives a refused call.

@@ -17,6 +17,7 @@
     private float[][] ringC;
 
     private long offsetMillis = 0; // Player stream synchronization
+    private volatile float mixGain = 1.0F; // Applied once to samples as they enter a block
     private volatile int writeIndex = 0; // Samples already held in the current block
 
     public SyncedPlayer(final String source, int channels) {
@@ -60,6 +61,18 @@
     }
     protected final long getOffset() { return offsetMillis; }
 
+    /**
+     * Sets the level of this stream in the shared ring: 1 leaves samples as they are, 0 silences the
+     * stream while its blocks are still committed. Samples already held keep their former level.
+     */
+    public final void setMixGain(float gain) {
+        // The ring is shared, so a bad factor here would spoil the other streams too.
+        if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F)
+            throw new IllegalArgumentException("Invalid mix gain: " + gain);
+        mixGain = gain;
+    }
+    public final float getMixGain() { return mixGain; }
+
     @Override
     public void seekTo(long offset) {
         if(sharedRing != null) {
@@ -171,13 +184,11 @@
             // Complete the partial block left from the previous call
             writePos = capacity - writeIndex;
             if(length < writePos) {
-                for(int i = 0; i < frame.channels; ++i)
-                    ((FloatBuffer)input[i]).get(ringA[i], writeIndex, length);
+                fillBlock(input, frame.channels, writeIndex, length);
                 commitBlock(timestampMicros, ringA, writeIndex + length);
                 return;
             }
-            for(int i = 0; i < frame.channels; ++i)
-                ((FloatBuffer)input[i]).get(ringA[i], writeIndex, writePos);
+            fillBlock(input, frame.channels, writeIndex, writePos);
             if(isPaused() || pendingSeek >= 0)
                 return;
             // Retries while tryCommit returns true; pausing or a seek abandons the block and leaves
@@ -193,8 +204,7 @@
         int writeSize;
         // Strictly greater, so a remainder of exactly capacity is held rather than committed.
         while((writeSize = length - writePos) > capacity) {
-            for(int i = 0; i < frame.channels; ++i)
-                ((FloatBuffer)input[i]).get(ringA[i], 0, capacity);
+            fillBlock(input, frame.channels, 0, capacity);
             if(isPaused() || pendingSeek >= 0) return;
             while(tryCommit(sharedRing, channelCount, timestampMicros, ringA)) {
                 if (isPaused() || pendingSeek >= 0) return;
@@ -204,8 +214,23 @@
             ++timestampMicros;
         }
         // Keep the remainder as the head of the next block
-        for(int i = 0; i < frame.channels; ++i)
-            ((FloatBuffer)input[i]).get(ringA[i], 0, writeSize);
+        fillBlock(input, frame.channels, 0, writeSize);
         commitBlock(timestampMicros, ringA, writeSize);
     }
+
+    /**
+     * Copies count samples per channel into the current block at position, scaled by the mix gain.
+     */
+    private void fillBlock(final Buffer[] input, int channels, int position, int count) {
+        // Read once, so all channels of this run get the same level.
+        final float gain = mixGain;
+        for(int i = 0; i < channels; ++i) {
+            final float[] block = ringA[i];
+            ((FloatBuffer)input[i]).get(block, position, count);
+            if(gain != 1.0F) {
+                for(int j = position; j < position + count; ++j)
+                    block[j] *= gain;
+            }
+        }
+    }
 }
